There is no way to fetch one stock by its stock code. Callers such as a scanner screen or code entry have to run the free-text search, which matches the code anywhere in the name, short name or code and can return several unrelated stocks. An exact code lookup is needed. It should return a single in-scope stock with its balance and unit, or nothing.

Today the DAO offers `findById` for an exact lookup by `StokId`, plus `findAll`, `findByIds` and `search`. The only way to reach a stock through its `StokKodu` is `search`. It wraps the text in `%` and applies LIKE to `StokAdi`, `KisaStokAdi` and `StokKodu`, then sorts by group code and name. If the user enters a code, the result mixes stocks whose code merely contains it with stocks whose name happens to contain it. Someone holding a precise code, from a scan or from typing, then has to filter the list again by hand, and a wrong pick is easy.

I want a `findByCode` that mirrors `findById`: same scope filter on both `tStok` and the joined `tStokBakiye`, same unit join, one `Product` or null. For the select list I use the one from `findAll` rather than `SELECT *` from `findById`. With `SELECT *` two tables each have their own scope column, and the `IFNULL(sb.StokBakiye, 0)` form guarantees a numeric balance for stocks without a balance row. The code goes in as a named parameter, `@stokKodu`, bound to one argument, just as `findById` binds its id. I do not reuse `search` with an exact flag. That would change a signature several screens call with four arguments, and its ordering by group and name is meaningless for a single match.

Edge cases come next. A null, empty or whitespace-only code returns null before `openReadable`, so nothing is opened that needs closing. The code is trimmed before binding, because scanned or typed input often carries stray spaces. Equality in SQLite is case-sensitive, unlike LIKE, so "sut" does not find a stock coded "SUT". I keep that deliberately, since codes are identifiers. The code column is probably not unique, and a stock with several balance rows in scope could appear twice. I therefore order by `st.StokId` and take the first row, so the answer is deterministic. `readStoklar` closes the cursor, and the database is closed before the result is inspected on both paths. The header comment gains a sentence naming the new lookup and noting that `StokKodu` ends up in the `Product` unit field, matching the existing mapping.

Here is an example with stocks coded "SUT" and "SUTLAC" and a third named "Sut tozu". Today `search(null, "SUT", false, false)` returns all three, ordered by group and name. With the new method, `findByCode(" SUT ")` returns only the stock coded "SUT", and `findByCode("XYZ")` returns null.

A test should insert stocks with overlapping codes and check several things. It should check that the exact code yields only its own stock, with `getUnit()` equal to the code. It should check that surrounding spaces are ignored, that an unknown or blank code gives null, and that a stock without a balance row reports a rating of 0.

@@ -5,7 +5,8 @@
  * which closes the cursor; the lookup then closes the database. insert deletes any row with the
  * same id before writing, so inserting the same id again replaces the row. getRevisionList returns
  * id and revision pairs as StoklarPostIstek.Kayit records, and the delete methods remove rows by
- * id within scope.
+ * id within scope. findByCode looks up a single stock by its exact StokKodu, the value readStoklar
+ * puts into the Product unit.
  */
 package app.dao;
 
@@ -64,6 +65,35 @@
             closeDatabase();
             return null;
         }
+    }
+
+    /**
+     * Finds the in-scope stock whose StokKodu equals the given code exactly, with the same balance
+     * and unit columns as findAll. Surrounding whitespace in the code is ignored; a null or blank
+     * code returns null without opening the database, and so does a code that matches no row. If
+     * several rows share the code, the one with the lowest StokId is returned.
+     */
+    public Product findByCode(String stokKodu) {
+        if (NetworkUtils.isNullOrEmpty(stokKodu) || stokKodu.trim().length() == 0)
+            return null;
+
+        openReadable();
+
+        String sql = "SELECT st.*, IFNULL(sb.StokBakiye, 0) AS StokBakiye, ob.OlcuBrKodu, ob.OlcuBrAdi, ob.OndalikGirebilirMi";
+        sql += " FROM tStok st";
+        sql += " LEFT OUTER JOIN tStokBakiye sb ON sb." + scopeFilter + " AND sb.RefStokId=st.StokId";
+        sql += " LEFT OUTER JOIN tOlcuBr ob ON ob.OlcuBrId=st.RefOlcuBrId";
+        sql += " WHERE st." + scopeFilter;
+        sql += " AND st.StokKodu=@stokKodu";
+        sql += " ORDER BY st.StokId";
+
+        Cursor cursor = db.rawQuery(sql, new String[]{stokKodu.trim()});
+        List<Product> stokList = readStoklar(cursor);
+        closeDatabase();
+
+        if (stokList != null && stokList.size() > 0)
+            return stokList.get(0);
+        return null;
     }
 
     public List<Product> findAll() {
